On the KPI signature screen, the sign button can start a signature when it should not. It is offered as soon as the screen opens, before any KPI items have arrived, and it stays there if the list turns out to be empty. Someone can therefore sign indicators they were never shown. Two quick taps can also open two signature pads, and each finished drawing is uploaded.

The button should appear only once there are KPI items on the screen, and only one pad should be open at a time. Cancelling the pad must leave signing possible. The existing is_sign and sign_again rules stay as they are.

A signature on this screen means that the person has seen the KPI items and accepts them, so the button should depend on the items being there. At present it does not. initView calls getData and then immediately decides the visibility of tvSignature from is_sign and sign_again alone. The items arrive later, through the resultData observer, and that observer only passes them to mAdapter. Nothing connects the arrival of the list with the button.

Take is_sign "0" and sign_again "0", which is an ordinary unsigned KPI. Under the present lines the outer else branch sets tvSignature to VISIBLE while the adapter is still empty, and it stays VISIBLE if resultData later delivers an empty list or never delivers at all. A user on a slow connection can tap, draw and have the drawing uploaded without seeing one indicator. With the new lines the same extras give GONE at first, because hasKpiItems is false. The button becomes VISIBLE when resultData brings, say, three items, and it remains GONE if it brings none.

The second gap is in onGranted. Each full grant builds an Intent for PaintActivity and calls startActivityForResult with request code 100, and nothing records that a pad is already on its way. If the storage permission is already held, the callback probably runs almost at once, so two taps made before the pad covers the screen can each launch one. Both pads answer under code 100, and onActivityResult treats every RESULT_OK with that code as a signature to upload. With two taps and two finished drawings, the present lines go through that branch twice. With the new lines the second grant finds isPadOpen true and returns, so one pad opens and one drawing comes back.

Both gaps concern the same question, namely when a signature may start, so I handle them together with two small pieces of state. hasKpiItems records whether the latest resultData emission held anything. isPadOpen covers the time between launching PaintActivity and receiving its result. The visibility decision moves into updateSignButton, because it now has to be made twice: once in initView, to hide the button whatever state the layout gives it, and again whenever a list arrives.

The rule for is_sign and sign_again must come through this move unchanged. The nested branches hide the button only when is_sign is "1" and sign_again is something other than "0". The expression `is_sign != "1" || sign_again == "0"` is the exact opposite of that condition, so the pairs "0" with any value and "1" with "0" still permit signing, while "1" with "1" still does not. The existing comment that lists those pairs remains useful, so I keep its content next to the expression and add the new condition separately. A KPI with "1" and "1" stays hidden even after its items load.

I considered leaving the button visible but disabled until the items arrive. This screen already expresses "you cannot sign this" by setting the view to GONE, and a disabled button would introduce a second way of saying the same thing. It would also need a disabled appearance in the layout, which I would have to check. Hiding it is consistent with the present behaviour, and the button then appears together with the list.

For the double launch, I could set the flag in the click listener, before the permission request. Then every way out of that request would have to clear it: a partial grant, a denial, and any case in which the library reports nothing. If one of them were missed, the button would be dead until the screen was reopened. Setting the flag at the launch itself avoids this, because startActivityForResult is always answered through onActivityResult. It also leaves the permission flow alone, so a second tap may still repeat the request but can no longer open another pad.

Clearing the flag has to happen for every result under code 100, not just RESULT_OK. If a user backs out of the pad, the result is a cancellation, and the existing condition skips its branch. If I cleared isPadOpen inside that branch, cancelling once would block signing for as long as the screen lives. For that reason the reset has its own check on the request code, ahead of the RESULT_OK check.

Recreation needs a thought, since both flags are plain fields. If the system destroys this activity while the pad is in front, the new instance starts with isPadOpen false, which does no harm because the pad covers it until the result arrives. hasKpiItems also starts false and is set again when resultData emits. I deliberately do not make the upload depend on hasKpiItems, because in this case a result can arrive before the reloaded list, and the user had already seen the items before drawing.

One thing stays outside this change. Once the pad has returned, the button can be used again while the upload is still running. Locking it during that time would need a failure signal to unlock it, and the view model would probably have to supply one. Without that signal, a failed upload would leave the user unable to retry, which is worse than what happens today.

MyKpiActivity starts this screen with an extras bundle, and an existing test of it waits for item texts on this screen; neither should be affected, since the extras and the adapter are handled as before. New tests should check that the button is GONE before any emission and after an empty list, VISIBLE after a non-empty list with "0"/"0" and "1"/"0", and GONE with "1"/"1". They should also check that two grants in a row start PaintActivity once, and that a cancelled result allows another launch. The header comment should state both conditions, since it describes how signing starts.

@@ -1,9 +1,9 @@
 /*
  * Lists the KPI items for one kpi_id and lets the user sign them. The kpi_id, is_sign and
- * sign_again extras default to "", "0" and "0" and go into the view model before getData. Tapping
- * the sign button asks for storage permission, then opens PaintActivity under request code 100.
- * onActivityResult uploads the returned path directly. A submit result posts
- * MyKpiActivity.RefreshEvent and closes the screen.
+ * sign_again extras default to "", "0" and "0" and go into the view model before getData. The sign
+ * button appears only once KPI items have arrived. Tapping it asks for storage permission, then
+ * opens PaintActivity under request code 100, one pad at a time. onActivityResult uploads the
+ * returned path directly. A submit result posts MyKpiActivity.RefreshEvent and closes the screen.
  */
 package com.cyreto.humanresource.ui.staff.person.activity
 
@@ -31,6 +31,17 @@
      */
     private val mAdapter by lazy { KpiAdapter(ArrayList()) }
 
+    /**
+     * True when the latest resultData emission held at least one KPI item, so that there is
+     * something on the screen to sign.
+     */
+    private var hasKpiItems = false
+
+    /**
+     * True from the launch of PaintActivity until its result comes back, whatever that result is.
+     */
+    private var isPadOpen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.title = "KPI指标"
         mViewModel.kpi_id.set(intent.extras?.getString("kpi_id") ?: "")
@@ -41,17 +52,8 @@
 
         mViewModel.getData()
 
-        // The button is hidden only for a signed KPI whose sign_again is not "0": "0"/any shows
-        // it, "1"/"0" shows it, and "1"/"1" hides it.
-        if (mViewModel.is_sign.get() == "1") {
-            if (mViewModel.sign_again.get() == "0") {
-                mDataBind.tvSignature.visibility = View.VISIBLE
-            } else {
-                mDataBind.tvSignature.visibility = View.GONE
-            }
-        } else {
-            mDataBind.tvSignature.visibility = View.VISIBLE
-        }
+        // No items have arrived yet, so this hides the button until resultData delivers some.
+        updateSignButton()
 
         mDataBind.tvSignature.setOnClickListener {
             XXPermissions.with(this@KpiSignatureActivity)
@@ -60,10 +62,7 @@
                     // Only a full grant opens the signature pad, and a partial grant does nothing.
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         if (all) {
-                            val intent = Intent(this@KpiSignatureActivity, PaintActivity::class.java)
-                            intent.putExtra("crop", false)
-                            intent.putExtra("format", "PNG")
-                            startActivityForResult(intent, 100)
+                            openSignaturePad()
                         }
                     }
 
@@ -83,9 +82,37 @@
 
     }
 
+    /**
+     * Shows the sign button only when there are KPI items to sign and the KPI still accepts a
+     * signature.
+     */
+    private fun updateSignButton() {
+        // Only a signed KPI whose sign_again is not "0" refuses a signature: "0"/any accepts it,
+        // "1"/"0" accepts it, and "1"/"1" refuses it.
+        val canSign = mViewModel.is_sign.get() != "1" || mViewModel.sign_again.get() == "0"
+        mDataBind.tvSignature.visibility = if (canSign && hasKpiItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the signature pad unless one is already open, so that quick taps on the sign button
+     * cannot produce several signatures.
+     */
+    private fun openSignaturePad() {
+        if (isPadOpen) {
+            return
+        }
+        isPadOpen = true
+        val intent = Intent(this, PaintActivity::class.java)
+        intent.putExtra("crop", false)
+        intent.putExtra("format", "PNG")
+        startActivityForResult(intent, 100)
+    }
+
     override fun onRequestSuccess() {
         mViewModel.resultData.observe(this, Observer {
             mAdapter.setList(it.list)
+            hasKpiItems = !it.list.isNullOrEmpty()
+            updateSignButton()
         })
         mViewModel.submitResultData.observe(this, Observer {
             toast("操作成功")
@@ -98,6 +125,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 100) {
+            // A cancelled pad is closed too, so the user can tap the sign button again.
+            isPadOpen = false
+        }
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val path = data!!.getStringExtra("path")
             // A null path shows a toast instead of calling upload.
